The eraser screen's magnifier, when placed on the right, is positioned from the full screen width rather than from the overlay view's own width. It only sits flush with the right edge when the view spans the whole screen. In a narrower or inset layout it is partly or wholly clipped. On a 1080 px screen with a 720 px wide view it is drawn entirely off the view. Right placement should follow the view's own bounds. A view narrower than the frame should still show the frame whole. Left placement must look exactly as it does today.

The overlay's onDraw has two almost identical branches, chosen by alignLeft. The left branch paints the magnifier bitmap at the origin. It then paints the filled circle centred at (circleRadius, circleRadius), the centre mark (a square or small circle sized by borderWidth), and the circle frame bitmap at the origin. The right branch repeats every one of those calls, but each x coordinate is rewritten in terms of screenWidth. Both bitmaps start at screenWidth - circleSize. The circle, the mark and the rectangle are centred at screenWidth - circleRadius.

screenWidth is captured once in init from the display metrics of the Activity's default display. It is the width of the whole display. The canvas handed to onDraw, however, is in the view's own coordinate space. Its x = 0 is the view's left edge and its right edge is getWidth(). The existing comment in the right branch admits this: the overlay lands at the view's right edge only when the view spans the screen.

Take the example from that comment. The screen is 1080 px and circleSize is 300 px, so circleRadius is 150 px. The bitmap starts at 780 and the centre sits at 930. If the view really is 1080 wide, that is correct. Now suppose the view is 720 px wide, because of margins, a side panel or a split-screen window. The frame still starts at x = 780, past the view's right edge at 720. The magnifier becomes invisible. With a 900 px view the frame would start at 780 and be cut off 120 px into its 300 px width.

The fix is to measure right placement from getWidth(). The frame's left edge then becomes getWidth() - circleSize. For the 720 px view that is 420, and the centre is at 570. For a full-screen 1080 px view it is 780 and 930 again. Nothing changes where the old code was already right.

The two branches differ only in their horizontal offset, so I want to stop maintaining the drawing sequence twice. I will compute one left offset and draw the four layers once, relative to it. The left case uses an offset of 0, which reproduces the current coordinates exactly. Both bitmaps go to (0, 0), and the circle and mark are centred at (circleRadius, circleRadius). The right case uses the width-based offset. The layering comment about the frame being painted last, and the comment explaining borderWidth, move into the single drawing routine. They still describe it truthfully.

The alternative the code itself suggests is to keep both branches and swap screenWidth for getWidth() in the right one. That is a smaller change. But it leaves two copies of the same four-layer sequence, and any future tweak to the mark or the frame has to be made twice. The centre calculation also differs subtly between the branches today.

That subtlety is the next point. The right branch centres the circle at screenWidth - circleRadius while placing the frame at screenWidth - circleSize. Those agree only when circleSize is exactly twice circleRadius. The two values come from separate dpToPx calls for 150 and 75 dp. Depending on how that helper rounds, which I would still have to check, they may differ by a pixel on some densities. That would leave the right-hand circle a pixel off the frame's centre. Centring on left + circleRadius, as the left branch effectively does, keeps circle, mark and frame concentric on both sides.

There are two edge cases. First, getWidth() can be zero if onDraw somehow runs before layout. In practice the view is laid out before it is drawn, but I keep screenWidth as a fallback when the width is not positive. That also keeps the field meaningful, and init still reads it in the same way. Second, the view may be narrower than circleSize. Then getWidth() - circleSize is negative, and the frame would hang off the left edge. I clamp the offset at 0, so in that case the frame sits flush left and stays whole. Previously such a view would have shown the frame far outside its bounds anyway, so no working layout is affected.

Nothing about configure changes. The signature, the stored fields and the invalidate() call stay as they are. Both calls EraserActivity makes, switching the overlay off with shapeEnabled false and on with a left flag, keep compiling and behaving the same. The guard on shapeEnabled && fillPaint != null also stays in onDraw, so a view that has never been configured still draws only its image.

A few comments need to follow. The class header says the magnifier is painted in the top-left or top-right corner. I will say the corner is of the view's own bounds. The screenWidth field and the line that sets it get a note that the value now serves only as a pre-layout fallback. alignLeft gets a one-line note on what each value means for placement. The old right-branch comment, which describes the screen-width behaviour, disappears with the branch it describes.

The view still reads EraserActivity.magnifierBitmap directly, as before. I am not changing when or how that bitmap is produced. I am only changing where it is drawn. Its size presumably matches circleSize, since the old code already placed it at the same origin as the frame. That assumption is unchanged.

For a test, EraserActivityTest already finds the view by R.id.shaderView. A useful check would lay the view out at a width smaller than the screen and configure it with left set to false. It would then assert that the drawn frame starts at getWidth() - circleSize rather than screenWidth - circleSize, for example by recording draw calls on a shadow canvas. A second case would lay out a width below circleSize and confirm the frame starts at 0. A third would check that left placement still draws at the origin.

The result is one drawing path with a single offset. The right-hand magnifier lines up with the view's right edge in any layout, and the frame never lands outside a view too narrow to hold it. The left-hand magnifier is pixel-for-pixel what it is now.

@@ -2,8 +2,9 @@
  * Draws a magnifier overlay on top of its normal image content. init reads the screen width and
  * prepares the circle1 frame bitmap scaled to a 150 dp square; configure stores the paints, border
  * size and flags, then redraws. When drawing is on, onDraw paints EraserActivity.magnifierBitmap
- * in the top-left or top-right corner, then a filled circle, then a centre mark, then the frame on
- * top.
+ * in the top-left or top-right corner of the view's own bounds, then a filled circle, then a centre
+ * mark, then the frame on top. All four layers share one horizontal offset, so they stay concentric
+ * on either side.
  */
 package com.prirelix.policephotosuit;
 
@@ -29,10 +30,13 @@
 
     private boolean shapeEnabled = false;
     private boolean drawSquare = false;
+    // Placement of the overlay inside the view: flush with the left edge when true, flush with the
+    // view's right edge otherwise.
     private boolean alignLeft = false;
 
     int circleRadius;
     int circleSize;
+    // Width of the display; only used for right placement before the view has been laid out.
     private int screenWidth;
 
     public ShaderView(Context context) {
@@ -57,6 +61,7 @@
         Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
+        // Kept as a fallback for right placement while getWidth() is still 0.
         screenWidth = displayMetrics.widthPixels;
 
         circleSize = ImageUtils.dpToPx(context, 150);
@@ -89,45 +94,49 @@
         // With drawing off, or before configure has supplied a fill paint, only the normal image
         // is drawn.
         if (shapeEnabled && fillPaint != null) {
-
-            if(alignLeft)
-            {
-                // Layers run bottom to top: magnifier bitmap, filled circle, centre mark, frame
-                // bitmap, so the frame is painted last, over the rest.
-                canvas.drawBitmap(EraserActivity.magnifierBitmap,0,0,null);
-                canvas.drawCircle(circleRadius, circleRadius, circleRadius, fillPaint);
-
-                // borderWidth is the half-side of the square or the radius of the small circle,
-                // both centred on the big circle's centre.
-                if (drawSquare) {
-                    canvas.drawRect(circleRadius - borderWidth, circleRadius - borderWidth,
-                            circleRadius + borderWidth, circleRadius + borderWidth, borderPaint);
-                } else {
-                    canvas.drawCircle(circleRadius, circleRadius, borderWidth, borderPaint);
-                }
-
-                canvas.drawBitmap(circleBitmap, 0, 0, null);
-            }
-            else
-            {
-
-                // Right-hand placement is measured from screenWidth, not the view width, so it
-                // sits at the view's right edge only when the view spans the screen; on a 1080 px
-                // screen with a 300 px circle the bitmap starts at x = 780 and the centre is at
-                // 930.
-                canvas.drawBitmap(EraserActivity.magnifierBitmap,screenWidth-circleSize,0,null);
-                canvas.drawCircle(screenWidth-circleRadius, circleRadius, circleRadius, fillPaint);
-
-                if (drawSquare) {
-                    canvas.drawRect(screenWidth - circleRadius - borderWidth, circleRadius - borderWidth,
-                            screenWidth - circleRadius + borderWidth, circleRadius + borderWidth, borderPaint);
-                } else {
-                    canvas.drawCircle(screenWidth-circleRadius, circleRadius, borderWidth, borderPaint);
-                }
-
-                canvas.drawBitmap(circleBitmap, screenWidth-circleSize, 0, null);
-            }
-
+            drawMagnifier(canvas, magnifierLeft());
         }
     }
+
+    /**
+     * Returns the x offset of the overlay's square frame inside this view. Left placement starts
+     * at 0; right placement ends at the view's own right edge, so a 720 px wide view with a 300 px
+     * frame puts the frame at x = 420 whatever the screen width is.
+     */
+    private int magnifierLeft() {
+        if (alignLeft) {
+            return 0;
+        }
+        int width = getWidth();
+        // Before the first layout pass the view has no width yet; fall back to the screen width.
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        // A view narrower than the frame keeps the frame whole, flush with its left edge.
+        return Math.max(0, width - circleSize);
+    }
+
+    /**
+     * Paints the overlay with its frame square starting at left.
+     */
+    private void drawMagnifier(Canvas canvas, int left) {
+        int centreX = left + circleRadius;
+        int centreY = circleRadius;
+
+        // Layers run bottom to top: magnifier bitmap, filled circle, centre mark, frame
+        // bitmap, so the frame is painted last, over the rest.
+        canvas.drawBitmap(EraserActivity.magnifierBitmap, left, 0, null);
+        canvas.drawCircle(centreX, centreY, circleRadius, fillPaint);
+
+        // borderWidth is the half-side of the square or the radius of the small circle,
+        // both centred on the big circle's centre.
+        if (drawSquare) {
+            canvas.drawRect(centreX - borderWidth, centreY - borderWidth,
+                    centreX + borderWidth, centreY + borderWidth, borderPaint);
+        } else {
+            canvas.drawCircle(centreX, centreY, borderWidth, borderPaint);
+        }
+
+        canvas.drawBitmap(circleBitmap, left, 0, null);
+    }
 }
